The page tests check the shared query parameters (osname, lang, appversion, appident, mid, email) only on the home page at launch. The other pages are checked only by the start of their URL and their heading. The German locale and stored credentials are each checked on a single page, and navigation is only exercised starting from home.

A page that drops its language, its app identity or the sign-in, or that breaks when reached from another page, would therefore go unnoticed. Every navigation page should be checked the same way: anonymous, signed in, in German, and when reached from any other page.

Each test in this class starts BaseActivity through the launcher intent, and most inspect the last `loadDataWithBaseURL` call on the fragment's WebView. The baseUrl is the URL the fetch returned, and the data is the HTML the stand-in served. The home page gets the thorough treatment. Its URL must start with `index.php?osname=android&lang=en&` and end with `&appversion=1.0&appident=de.cymelix.mytrashmobile&mid=&email=`, and its HTML must contain the heading, the site and language line, and the signed-in line.

The other pages get much less. `freeButtonShowsCreditsPage` checks that the URL starts with `index.php?rone=numbers&` and that the HTML contains `<h1>numbers</h1>`. The FAQ test does the same with `howto`. The own page is only checked for its heading in the anonymous case.

Stored credentials are checked on the own page only, through `endsWith("&mid=1001&email=anna@mail.example")`. The German locale is checked on home only. Navigation starts from home in every test, with the one exception of own back to home.

So each of those pages builds its URL on its own, or at least could, and nothing ties them to the same rules. Take the free page fetched as `index.php?rone=numbers&osname=android&appversion=1.0&...`, with no lang at all. That passes today, because only the prefix and the heading are looked at. The same goes for a FAQ page that never picks up the stored email, or a German device whose FAQ page still goes to the www site. The launch-time checks on home say nothing about these pages.

What I want is a single description of what a correct page looks like, applied to every navigation item in every situation the class already sets up. The situations are anonymous, signed in and German. I also want a check that each item works from each page, not only from home.

For the description, I keep two small maps keyed by navigation item id. HEADINGS maps home to "home", own to "own", free to "numbers" and FAQ to "howto". FRAGMENTS maps the same ids to HomeFragment, OwnFragment, FreeFragment and FAQFragment. Apart from home, the heading is the same word as the rone the page is fetched with. That holds for numbers and howto as the existing tests show, and probably for own as well, since the WebView test uses `rone=own` as its link to the own page. LinkedHashMap keeps the iteration order fixed, so a failure is reproducible. For home I leave rone unchecked, because the existing lines say nothing about whether home sends one.

For the URL, I want to stop relying on prefixes and suffixes. `endsWith("&mid=1001&email=...")` ties the test to the parameter order, and a prefix check cannot see the middle of the URL at all. Parsing the baseUrl with Uri and reading each value with `getQueryParameter` checks every parameter wherever it sits.

The values come back decoded. An empty parameter such as `mid=` reads as "", and a missing one reads as null. "Empty" and "absent" therefore stay distinct, which is exactly what the anonymous case needs.

I keep the existing prefix and suffix assertions exactly as they are. They pin the order of the home URL, which the new checks deliberately do not, and no check may be dropped or loosened.

The helper `assertPage` takes the item id, the expected site, the language, mid, email and the signed-in text. It checks five things:
- the fragment in the container is an instance of the expected class;
- the URL starts with `https://` + site + `.webportal.example/index.php?`;
- away from home, the rone equals the heading;
- osname is "android", appversion "1.0" and appident the package;
- lang, mid and email match the expected values.

It then checks that the HTML contains the heading, the site and language line and the signed-in line as one run. That run has the same shape the home test already expects: `<h1>home</h1><p>site: www, lang: en</p><p>signed in: none</p>`.

Every assertion except the fragment check uses the URL or the HTML as its message, following the existing style, so a failure shows what was actually fetched. The stand-in probably renders every page from the same template, since it echoes site, language and sign-in on home. That is what makes the same HTML check meaningful on each page.

For example, an anonymous start followed by a tap on the FAQ item, with the English default, must yield rone "howto", lang "en", and mid and email both "". The HTML must contain `<h1>howto</h1><p>site: www, lang: en</p><p>signed in: none</p>`. Today only the prefix and `<h1>howto</h1>` are held to account.

A German device with stored credentials is another example. Tapping free must give a URL on `https://de.webportal.example/index.php?` with lang "de" and mid "1002". No test combines those two inputs today.

Writing the credentials file moves into a helper, `storeCredentials`, that takes the JSON. Both the existing signed-in test and a new German signed-in test can then use it. The comment about writing before launch and mode 0 moves along with the code.

The existing signed-in test keeps every assertion it has. It gains a check of home at launch and then a walk over all four items. The German test likewise keeps its two assertions and walks all items with site "de" and lang "de".

Two new tests run under the default locale. One walks every item once from a fresh start, anonymously. The other clicks from each item to each item, itself included. Clicking an item while its own page is shown either reloads it or leaves it as it is. Either way the last loaded page still has to be that item's page, so the assertion holds for both behaviours.

One edge case matters for the all-pairs walk. It relies on the navigation items being found through the activity, not through the fragment. The `click` helper already does this with `activity.findViewById`, and `ownButtonShowsOwnPageAndHomeButtonHome` already taps home while own is showing, so those views stay reachable from every page. The helpers `start`, `click`, `shown` and `page` keep their signatures and behaviour because the purchase tests call them directly. New imports are needed only for Uri, Map and LinkedHashMap.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +35,8 @@
 import de.cymelix.mytrashmobile.models.UserCredentials;
 
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
 
+    /**
+     * Every navigation item with the heading its page carries. Apart from home, the heading is also
+     * the rone value the page is fetched with.
+     */
+    static final Map<Integer, String> HEADINGS = new LinkedHashMap<>();
+
+    /** Every navigation item with the fragment it puts into the container. */
+    static final Map<Integer, Class<? extends Fragment>> FRAGMENTS = new LinkedHashMap<>();
+
+    static {
+        HEADINGS.put(R.id.nav_item_home, "home");
+        HEADINGS.put(R.id.nav_item_own, "own");
+        HEADINGS.put(R.id.nav_item_free, "numbers");
+        HEADINGS.put(R.id.nav_item_FAQ, "howto");
+        FRAGMENTS.put(R.id.nav_item_home, HomeFragment.class);
+        FRAGMENTS.put(R.id.nav_item_own, OwnFragment.class);
+        FRAGMENTS.put(R.id.nav_item_free, FreeFragment.class);
+        FRAGMENTS.put(R.id.nav_item_FAQ, FAQFragment.class);
+    }
+
     @Before
     public void setUp() throws Exception {
         StandIn.start();
@@ -91,6 +114,42 @@
         return shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
     }
 
+    static String query(BaseActivity activity, String name) {
+        // Uri decodes the value, so an empty parameter such as "mid=" reads as "" and a missing one
+        // as null.
+        return Uri.parse(page(activity).baseUrl).getQueryParameter(name);
+    }
+
+    static void assertPage(BaseActivity activity, int id, String site, String lang, String mid, String email, String signedIn) {
+        String url = page(activity).baseUrl;
+        String data = page(activity).data;
+        String heading = HEADINGS.get(id);
+        assertTrue(heading + " page shows " + shown(activity), FRAGMENTS.get(id).isInstance(shown(activity)));
+        assertTrue(url, url.startsWith("https://" + site + ".webportal.example/index.php?"));
+        // Every page but home names itself with its heading as the rone value.
+        if (id != R.id.nav_item_home) {
+            assertEquals(url, heading, query(activity, "rone"));
+        }
+        // The parameters are read by name, so their order in the URL does not matter here.
+        assertEquals(url, "android", query(activity, "osname"));
+        assertEquals(url, lang, query(activity, "lang"));
+        assertEquals(url, "1.0", query(activity, "appversion"));
+        assertEquals(url, "de.cymelix.mytrashmobile", query(activity, "appident"));
+        assertEquals(url, mid, query(activity, "mid"));
+        assertEquals(url, email, query(activity, "email"));
+        assertTrue(data, data.contains("<h1>" + heading + "</h1><p>site: " + site + ", lang: " + lang + "</p><p>signed in: " + signedIn + "</p>"));
+    }
+
+    static void storeCredentials(String json) throws Exception {
+        UserCredentials credentials = new Gson().fromJson(json, UserCredentials.class);
+        Context context = RuntimeEnvironment.getApplication();
+        // The file has to be written before start so BaseActivity finds it at launch. Mode 0 makes
+        // it a private file.
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(StorageNamesHelper.USER_CREDENTIALS, 0))) {
+            out.writeObject(credentials);
+        }
+    }
+
     @Test
     public void startShowsHomeFullscreenAnonymously() {
         BaseActivity activity = start();
@@ -105,6 +164,29 @@
     }
 
     @Test
+    public void everyPageCarriesTheAppAndLocaleParameters() {
+        BaseActivity activity = start();
+        assertPage(activity, R.id.nav_item_home, "www", "en", "", "", "none");
+        for (int id : HEADINGS.keySet()) {
+            click(activity, id);
+            assertPage(activity, id, "www", "en", "", "", "none");
+        }
+    }
+
+    @Test
+    public void everyNavItemWorksFromEveryPage() {
+        BaseActivity activity = start();
+        // Moves from each page to each page, itself included, so no item only works from home.
+        for (int from : HEADINGS.keySet()) {
+            for (int to : HEADINGS.keySet()) {
+                click(activity, from);
+                click(activity, to);
+                assertPage(activity, to, "www", "en", "", "", "none");
+            }
+        }
+    }
+
+    @Test
     public void freeButtonShowsCreditsPage() {
         BaseActivity activity = start();
         click(activity, R.id.nav_item_free);
@@ -137,19 +219,19 @@
 
     @Test
     public void storedCredentialsSignThePagesIn() throws Exception {
-        UserCredentials credentials = new Gson().fromJson("{\"id\":\"1001\",\"email\":\"anna@mail.example\"}", UserCredentials.class);
-        Context context = RuntimeEnvironment.getApplication();
-        // The file is written before start so BaseActivity finds it at launch. Mode 0 makes it a
-        // private file.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(StorageNamesHelper.USER_CREDENTIALS, 0))) {
-            out.writeObject(credentials);
-        }
+        storeCredentials("{\"id\":\"1001\",\"email\":\"anna@mail.example\"}");
         BaseActivity activity = start();
         assertEquals("anna@mail.example", BaseActivity.getUserCredentials().getEmail());
+        assertPage(activity, R.id.nav_item_home, "www", "en", "1001", "anna@mail.example", "anna@mail.example");
         click(activity, R.id.nav_item_own);
         // The stored id and email end up as the mid and email query values.
         assertTrue(page(activity).baseUrl.endsWith("&mid=1001&email=anna@mail.example"));
         assertTrue(page(activity).data.contains("<p>signed in: anna@mail.example</p>"));
+        // Every other page is signed in the same way, home included once it is shown again.
+        for (int id : HEADINGS.keySet()) {
+            click(activity, id);
+            assertPage(activity, id, "www", "en", "1001", "anna@mail.example", "anna@mail.example");
+        }
     }
 
     @Test
@@ -158,6 +240,24 @@
         BaseActivity activity = start();
         assertTrue(page(activity).baseUrl.startsWith("https://de.webportal.example/index.php?osname=android&lang=de&"));
         assertTrue(page(activity).data.contains("<p>site: de, lang: de</p>"));
+        assertPage(activity, R.id.nav_item_home, "de", "de", "", "", "none");
+        // The locale chooses the site and language for every page, not only the first one.
+        for (int id : HEADINGS.keySet()) {
+            click(activity, id);
+            assertPage(activity, id, "de", "de", "", "", "none");
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "de")
+    public void germanDeviceSignsTheGermanPagesIn() throws Exception {
+        storeCredentials("{\"id\":\"1002\",\"email\":\"second@mail.example\"}");
+        BaseActivity activity = start();
+        assertPage(activity, R.id.nav_item_home, "de", "de", "1002", "second@mail.example", "second@mail.example");
+        for (int id : HEADINGS.keySet()) {
+            click(activity, id);
+            assertPage(activity, id, "de", "de", "1002", "second@mail.example", "second@mail.example");
+        }
     }
 
     @Test
